The fitting-id feature only says whether at least one device supports it. With two devices connected, code inside the SDK that is about to read the fitting id of one of them cannot tell whether that device is ready or only the other one. It should be possible to ask about a single paired device, get its current availability straight away and keep following it as states change. A device that the service does not report counts as not available. The existing combined availability must behave exactly as it does today.

The service delivers a `Map<LDSDevice, FeatureState>`, so the information per device reaches `updateFittingIdAvailability` already. That function reduces the map to one Boolean with `any { it.value == FeatureState.AVAILABLE }`, passes it to `available` and keeps nothing else. `read`, on the other hand, takes one `PairedDevice`. The question a caller has before reading is about that device, and the only answer on offer is about all of them together.

Take the map {A: AVAILABLE, B: some other state}. Today `available` becomes true, and a caller about to read from B has no hint that B is not ready. If the next map is {A: some other state, B: AVAILABLE}, `available` is set to true again, although the two devices have swapped roles. With the new lines, `availableFor` gives true for A and false for B after the first map, and the same two observables go to false and true after the second. `available` is true both times, as before.

I want to return an `Observable<Boolean>` per device instead of a plain Boolean. The class already reports availability that way, and a single answer would go stale as soon as the next map arrives. Exposing the raw map would be less work, but it would push `LDSDevice` and `FeatureState` onto callers that deal in `PairedDevice`, and each would have to repeat the AVAILABLE comparison. The method takes a `PairedDevice` and converts it with `toLdsDevice()`, the same conversion that `read` uses. It sits on this class and not on the `FittingIdFeature` interface, so for now it serves internal code. Offering it publicly would be a separate step on the interface.

The delicate part is timing. Updates run inside `asyncCond(handler)`, but `availableFor` has to return immediately and may be called from another thread. If it looked up the last state and stored its observable as two unguarded steps, an update could slip in between and the new observable would stay on an old value until the next map. I therefore guard both the set of available devices and the map of observables with one lock. An update replaces the set and copies the observables in one step. An observable created before that step is in the copy and receives the new value, and one created after it starts from the new set. The `setValue` calls happen outside the lock, so no observer runs while it is held.

The set is stored before `available` is updated, so an observer of `available` that calls `availableFor` for a device not asked about before gets the current state. It is built with `filterValues`, which produces a new map, so I do not hold on to the service's own map after the update. `available` can then use `isNotEmpty()` on that set. This is equivalent to the present expression: an empty map gives an empty set and therefore false, and any AVAILABLE entry gives true.

A device that is missing from the map, including one that drops out after being available, gets false. Asking twice for the same device returns the same observable. That relies on `LDSDevice` having stable equality, which is probably the case because the service already uses it as a map key, but it still has to be checked for the objects `toLdsDevice()` returns. After `dispose` the observables keep their last value, as `available` does, and the comment there should say so. Both remote control services only construct this class with the self-fitting service and a handler and later call `dispose`, so neither needs to change.

A test should feed in the two maps above and check A, B and `available` after each. It should also cover an empty map after an available one, a device first asked about after an update has arrived, and a repeated request that returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the self-fitting service's fitting-id feature is available on at least one
  * device, and reads a device's fitting id. Availability arrives as a per-device map of
- * FeatureState and is collapsed into one Boolean in a handler-bound Observable. read converts the
+ * FeatureState and is collapsed into one Boolean in a handler-bound Observable. availableFor gives
+ * the same answer for a single device in an Observable of its own. read converts the
  * PairedDevice to the service's device type and maps the service result to a FittingId through
  * toAsyncResult. There is no errorCallback, so read failures reach only the caller's result.
  */
@@ -28,6 +29,12 @@
 
     override val available = Observable<Boolean>(false, handler)
 
+    // The devices that were AVAILABLE in the last update, and the observables handed out by
+    // availableFor. Both are guarded by the lock on deviceAvailability, so that an observable
+    // created during an update cannot be left with an old value.
+    private var availableDevices: Set<LDSDevice> = emptySet()
+    private val deviceAvailability = mutableMapOf<LDSDevice, Observable<Boolean>>()
+
     private var featureStateToken: ObserverToken? = null
 
     init {
@@ -38,9 +45,32 @@
 
     private fun updateFittingIdAvailability(fittingIdAvailability: Map<LDSDevice, FeatureState>) {
         asyncCond(handler) {
+            val nowAvailable = fittingIdAvailability.filterValues { it == FeatureState.AVAILABLE }.keys
+            val observables = synchronized(deviceAvailability) {
+                availableDevices = nowAvailable
+                deviceAvailability.toMap()
+            }
             // The result is true if any device is AVAILABLE, and an empty map gives false. For
             // example, {A: AVAILABLE, B: any other state} gives true.
-            available.setValue(if (fittingIdAvailability.isNotEmpty()) fittingIdAvailability.any { it.value == FeatureState.AVAILABLE } else false)
+            available.setValue(nowAvailable.isNotEmpty())
+            // A device that is missing from the map gets false.
+            observables.forEach { (device, observable) ->
+                observable.setValue(device in nowAvailable)
+            }
+        }
+    }
+
+    /**
+     * Returns the availability of the fitting id on one device. The observable starts with the
+     * state from the last update and follows later ones. Calls for the same device return the same
+     * observable, and any thread may call this.
+     */
+    internal fun availableFor(device: PairedDevice): Observable<Boolean> {
+        val ldsDevice = device.toLdsDevice()
+        return synchronized(deviceAvailability) {
+            deviceAvailability.getOrPut(ldsDevice) {
+                Observable<Boolean>(ldsDevice in availableDevices, handler)
+            }
         }
     }
 
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Nulling the token makes a second call do nothing, and available keeps its last value.
+     * Nulling the token makes a second call do nothing. available and the observables from
+     * availableFor keep their last value.
      */
     internal fun dispose() {
         featureStateToken?.unregister()
